Favorites saved from microblogs that contain media do not always end up with a usable picture. A video post whose thumbnail data has no image id gets the default icon even when the post has its own pictures. A secret post with a video can be saved with no picture at all, and another kind of secret post can send an empty image id. Every favorited post with media should show its video thumbnail, else its first picture, else the default icon, whether it is public or secret, so that the favorites list looks consistent.

The save payload carries its picture in one of two fields: "dentryid" for an uploaded image, or "local_path" for the bundled default icon. The choice between them is written out three times, once for public posts, once for secret posts with a video that use the decrypted image list, and once in handleSecretIamgeDetryid. The three copies disagree about what happens when there is no usable id, and that disagreement is the root of most of the problem.

The public branch is the most complete. It asks getMultiMediaImgDentryId for an id, treats both null and an empty string as missing, and then offers the path from CollectUtils.getDefaultIconPath if that path is not empty. This is the rule I want everywhere, because it never sends a blank id and it gives the favorite a picture whenever one can be had.

The secret video branch asks the same method for an id, after putting the decrypted image list on the post, but it has no else. If no id is found, neither field is put and the favorite goes out without any picture. Its own comment admits that it differs from the other branches. I see no reason in that code for a secret video to deserve less than a public one.

handleSecretIamgeDetryid fails the other way. It tests only dentryId != null, so an empty string from getFavoriteImageUrl counts as a real id. The payload then holds a "dentryid" of "" and no "local_path", and the receiving side probably has nothing to draw. Whether getFavoriteImageUrl ever returns an empty string still has to be checked, but the test should not depend on it.

The third weakness sits inside getMultiMediaImgDentryId. When the post has a video id and its addition holds a video object with an image object, the method returns image.optString("imageid") at once. For a missing key, optString gives "", so the method returns "" and never reaches the image list just below. The method is meant to prefer the thumbnail and then take the first picture, and here the second half of that is skipped.

Take a public post with video id "v1", an addition of {"video":{"image":{}}}, and one picture with id "img7". Today the lookup returns "", the public branch sees an empty id, and the payload gets "local_path" with the default icon. With the new lines the empty thumbnail id is not accepted, the image list is consulted, "img7" comes back, and the payload gets "dentryid" set to "img7". If the addition names an imageid of "t1", both versions send "t1".

Now take a secret post for which getFavoriteImageUrl returns "". Today the payload gets "dentryid" set to "" and nothing else. Afterwards it gets no "dentryid", and "local_path" carries the default icon path. A null result already leads to the default icon and continues to do so, and a result such as "img9" is still sent unchanged as "dentryid".

I could patch each branch in place by adding an else to one and an isEmpty to the other. That is shorter, but it leaves three copies of one rule, which is how copies can drift apart. I prefer a single helper, putContentImg, that takes the payload and a candidate id and applies the public branch's rule. Each branch then only says where its id comes from, and the fallback can no longer differ between them.

For the lookup I move the JSON reading into its own method, getVideoThumbDentryId. It answers null when there is no video id, no addition, unparsable JSON or no image object, and "" when only the imageid key is absent. The calling method returns the thumbnail only if it is non-empty and otherwise goes on to the image list. Keeping that emptiness test in the caller makes the order of preference readable in one place.

Parsing failures behave as they do now: the JSONException is printed and the lookup moves on to the pictures. The old code also tests addition.has("video") before calling optJSONObject; since optJSONObject itself returns null for an absent key, I can drop the extra test without changing any result. The video id check stays on TextUtils.isEmpty, so the same posts are considered to have a video.

One thing I deliberately leave alone is the setImage call in the secret video branch. It replaces the image list on the object the caller passed in, which is not pretty, but code that runs after the save may have come to rely on it. The picture lookup also needs that list to be in place. Changing it would be a separate decision with its own risk.

The default icon path can itself be empty. In that case there is truly nothing to offer, and putContentImg sends neither field, just as the public branch does today. I keep that guard rather than send a blank "local_path", and I note it in a comment so that nobody reads the helper as an absolute guarantee of a picture.

Nothing changes in the shape of the payload: the field names are the same, and the receiver already gets both of them from public posts. The asynchronous favorite task calls favoriteMicroblog with a context, a post and a view configuration, and that signature stays as it is. The only visible difference is which picture a newly saved favorite carries. Favorites that are already stored keep whatever they were saved with. The class comment describes the picture choice, so it needs to state the shared fallback.

Tests should pin the payload rather than the helpers. A public video post without imageid but with a picture must send that picture's id, and the same post without pictures must send the default icon. A secret post whose video and decrypted pictures yield no id must send the default icon instead of nothing. An empty getFavoriteImageUrl result must never appear as "dentryid". A valid thumbnail must still win over the first picture, and an addition that is not valid JSON must still fall back to the pictures. No case should carry both fields at once.

@@ -1,8 +1,9 @@
 /*
  * Saves, removes and looks up favorites for microblogs by firing synchronous AppFactory events at
  * the collection component, and reads the first returned result map. favoriteMicroblog builds the
- * save payload, and dealWithContentImg and its helpers choose either a "dentryid" or a default
- * "local_path" image, depending on whether the post is secret and has video. getFavoriteInfoList
+ * save payload, and dealWithContentImg and its helpers choose a "dentryid" image depending on
+ * whether the post is secret and has video, with a default "local_path" image for any post with
+ * media that has no such id. getFavoriteInfoList
  * queries in batch by source id and maps each returned item back to a microblog id.
  * generateSourceId is shared by save and lookup, so both use the same id format.
  */
@@ -132,16 +133,7 @@
 	    // For public posts the video thumbnail or first image id is used, otherwise a bundled
 	    // default icon path, and the secret branches below are skipped.
 	    if (!isSecretMicroblog) {
-	        String dentryId = getMultiMediaImgDentryId(microblogInfo);
-            if (!TextUtils.isEmpty(dentryId)) {
-                param.put("dentryid", dentryId);
-            } else {
-                //作为默认图片提供
-                String localPath=CollectUtils.getDefaultIconPath(R.drawable.weibo_social_system_icon_group);
-                if(!TextUtils.isEmpty(localPath)) {
-                    param.put("local_path", localPath);
-                }
-            }
+	        putContentImg(param, getMultiMediaImgDentryId(microblogInfo));
 	        return;
 	    }
 
@@ -154,12 +146,7 @@
                 // Replaces the image list on the caller's object with the decrypted cipher's list
                 // before the lookup, so the passed microblog is changed.
                 microblogInfo.setImage(microblogInfo.getDecriptedCipher().getImageList());
-                String dentryId = getMultiMediaImgDentryId(microblogInfo);
-                // Unlike the other branches, there is no default-icon fallback here, and nothing
-                // is put if no id is found.
-                if (!TextUtils.isEmpty(dentryId)) {
-                    param.put("dentryid", dentryId);
-                }  
+                putContentImg(param, getMultiMediaImgDentryId(microblogInfo));
             }
             return;
 	    }
@@ -174,16 +161,26 @@
 	 * 处理隐私有图情况
 	 */
 	private static void handleSecretIamgeDetryid(MapScriptable<String, Object> param, MicroblogInfoExt microblogInfo) {
-        // Only null triggers the default icon; an empty string is passed through as the dentryid.
-        String dentryId = FavoriteManager.getInstance().getFavoriteImageUrl(microblogInfo);
-        if (dentryId != null) {
-            param.put("dentryid", dentryId);
-        } else {
-            String localPath=CollectUtils.getDefaultIconPath(R.drawable.weibo_social_system_icon_group);
-            if(!TextUtils.isEmpty(localPath)) {
-                param.put("local_path", localPath);
-            }
-        }
+        putContentImg(param, FavoriteManager.getInstance().getFavoriteImageUrl(microblogInfo));
+	}
+	
+	/**
+	 * 写入图片数据：有dentryid时使用dentryid，否则使用默认图片
+	 * Null and "" both count as no id, so an empty "dentryid" is never sent.
+	 * @param param 收藏参数
+	 * @param dentryId 图片dentryid，可为空
+	 */
+	private static void putContentImg(MapScriptable<String, Object> param, String dentryId) {
+	    if (!TextUtils.isEmpty(dentryId)) {
+	        param.put("dentryid", dentryId);
+	        return;
+	    }
+	    //作为默认图片提供
+	    String localPath=CollectUtils.getDefaultIconPath(R.drawable.weibo_social_system_icon_group);
+	    // Without a default icon path either, the favorite is sent with no image field.
+	    if(!TextUtils.isEmpty(localPath)) {
+	        param.put("local_path", localPath);
+	    }
 	}
 	
 	/**
@@ -200,30 +197,10 @@
 	private static String getMultiMediaImgDentryId(MicroblogInfoExt microblog) {
 	    // A null microblog returns null.
 	    if(microblog != null) {
-	        String videoId = microblog.getVideoId();
-            if (!TextUtils.isEmpty(videoId)) {
-	            JSONObject addition = null;
-	            // The addition is JSON text; a parse failure is printed and falls through to the
-	            // image list.
-	            if (microblog.getAddition() != null) {
-	                try {
-                        addition = new JSONObject(microblog.getAddition());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }  
-	            }
-	            // Reads addition.video.image.imageid. If "imageid" is missing, optString returns
-	            // "", so "" is returned and the image list is not checked.
-	            if (addition != null && addition.has("video")) {
-	                JSONObject video = addition.optJSONObject("video");
-	                if (video != null) {
-	                    JSONObject image = video.optJSONObject("image");
-	                    if(image != null) {
-	                        return image.optString("imageid");
-	                    }
-	                }
-	            }
-	            
+	        // A thumbnail without a usable id falls through to the image list.
+	        String thumbId = getVideoThumbDentryId(microblog);
+	        if (!TextUtils.isEmpty(thumbId)) {
+	            return thumbId;
 	        }
 	        // Returns the first image with a non-empty id, or null if there is none.
 	        if (microblog.getMicroblogImages() != null) {
@@ -241,6 +218,29 @@
 	    return null;
 	}
 	
+
+	/**
+	 * 获取视频缩略图dentryid
+	 * Reads addition.video.image.imageid. Returns null when the post has no video or no image
+	 * object is found, and "" when only "imageid" is missing.
+	 * @param microblog 微博数据
+	 */
+	private static String getVideoThumbDentryId(MicroblogInfoExt microblog) {
+	    if (TextUtils.isEmpty(microblog.getVideoId()) || microblog.getAddition() == null) {
+	        return null;
+	    }
+	    JSONObject addition;
+	    // The addition is JSON text; a parse failure is printed and counts as no thumbnail.
+	    try {
+	        addition = new JSONObject(microblog.getAddition());
+	    } catch (JSONException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	    JSONObject video = addition.optJSONObject("video");
+	    JSONObject image = video == null ? null : video.optJSONObject("image");
+	    return image == null ? null : image.optString("imageid");
+	}
 
 	/**
 	 * Sends the fav id to the delete event and returns that event's first result flag; with no
